A city whose V4 building slices contain more than one treatment plant under its V5 key prefix gets no treatment-plant fault positions at all, even when only one of those plants stands where the city plan puts it. The plan already fixes the single plant lot, so the right building can be told apart. Such a city should get its plant positions from the supported plant that lies on the planned lot. It should still get none when zero or several qualify. Cities with a single plant slice must keep exactly what they get today.

The supply regions take their treatment-plant fault positions from a placement frame, and that frame is looked up by city id alone. `plantFrame` gathers every slice that is a plant, and `onlyPlantOf` keeps the ones whose key starts with the city id plus "/v5/". It returns a frame only when exactly one key matches and that one passes `supportedParts`. Its own comment says the rest: a city with an ambiguous or unexpected plant gets no interior points.

The refusal is sound as far as it goes, because picking an arbitrary one of two plants could put a fault inside the wrong building. What bothers me is that the lookup gives up while the deciding fact is at hand. A plan yields a region only if it has exactly one plant lot, and that lot together with the plan origin says in world coordinates where the plant belongs. The lookup is handed `plan.cityId()` and never learns about the lot.

The count is also taken before the parts are examined. If a city has one supported plant and one slice with other parts, `matches.size()` is 2 and the supported one is lost as well, although the second could never have been used. So an extra slice of either sort removes all the plant positions, and the region quietly ends up with fewer faults than its neighbours.

I want a second question that is asked only when the first gives nothing: among this city's plants with supported parts, which ones stand on the planned lot? If exactly one does, its frame is used. Everything else stays empty. That keeps the cautious character of the present rule and only adds evidence to it.

For "stands on the lot" I can use what the frame already offers. `transformWorldPoint` turns a building-local position into a world position, and `PLANT_SPOTS` holds precisely the local positions that will become fault positions. If every one of those lands within the lot's inclusive bounds in x and z, the frame is good for the purpose it serves. I leave height out, because a lot has no height to compare with, and one of several storeys says nothing about which building it is.

The obvious alternative is to compare the frame's origin with the lot corner. I don't like it: with a rotated or mirrored placement the origin can probably sit at any corner, and I would have to encode rules about orientation that belong to the frame. Testing the transformed points avoids this, since the frame does its own turning. Choosing the nearest plant to the lot centre is worse still, because it always finds a winner, even when every candidate is in the wrong place.

Another tempting step is to apply the lot test to a lone plant too. I hold back from that. A city with one supported slice gets its positions today, and a stricter rule could take them away if some lot turned out tighter than the building's interior points. That would be a separate decision needing a look at real plans. So `plantFrame` answers first with its present result, and the lot is consulted through `Optional.or` only when that result is empty.

Take a plan with origin (100, 200) and a plant lot at x0 4, z0 10, width 40, height 30. Its world bounds are x 104 to 143 and z 210 to 239. Suppose the city has two supported slices, and the points of the first fall between x 110 and 130 and z 215 and 230, while those of the second start at x 160. Under the present rule two keys match, the result is empty, and no plant position reaches the region. Under the new rule the second fails `world.x() <= maxX`, since 160 is above 143, so one placement remains and its frame is used.

Now replace the second slice with one that has unsupported parts but sits on the same lot. Today that is again two matches and an empty result. With the new rule `supportedParts` discards it before any geometry is looked at, and the first slice is chosen. If both slices are supported and both have all their points on the lot, two remain and the result is still empty, because the lot can't separate them and a guess would be no better than before.

The lone and missing cases need care. One matching supported slice is returned by `onlyPlantOf` before the lot matters, even if it lies off the lot. One matching slice with unsupported parts fails there and then fails the same parts test in the second step, so it stays empty. A city with no matching key has nothing to filter. A plan with no plant lot, or with several, has no footprint to test against, so the second step is empty for it as well.

The bounds of the plant lot are already worked out where the treatment-plant facility is built, with width and height less one because they are inclusive. Writing that arithmetic a second time invites an off-by-one between the facility and the test for standing on it. I therefore put it in one small `Footprint` record and let the facility read its corners from there; the numbers it receives are the same sums as now. The search for the only plant lot is shared in the same manner through `onlyPlantLot`, so both uses agree on what counts as ambiguous.

Inside the lookup, gathering the plant slices becomes `plantCandidates`, since both steps need it, and the key prefix test becomes `placementsOf`. `plantFrame` and `onlyPlantOf` keep their signatures and results, so anything in the package that calls them is undisturbed. The price is that a city whose first step is empty has the slices gathered a second time. The lookup already walks the whole map once per plan, so this is at most a doubling of a simple pass, and I prefer it to threading a candidate map through the entry point.

`WaterSupplyService` calls `WaterSupplyRegions.of(plans, slices)` and keeps compiling against the same signature. What it can notice is that some regions now carry plant fault positions they lacked before. That is the intent, and these cities then look like any other with a recognised plant. If the service stores fault state per region, it probably copes with a position that newly appears, but that still has to be checked there.

A test can work on `onlyPlantOn` with hand-made placements, as the record only needs a frame and a part list. It should pin two supported placements with one on the lot giving that one's frame, both on the lot giving empty, and neither on it giving empty. An unsupported neighbour should not block a supported one. Points exactly on the minimum and maximum bounds must count as inside, and one cell beyond as outside. One more case should go through the public entry point, to hold that a lone supported plant off its lot is still accepted as it is today.

@@ -3,7 +3,8 @@
  * waterworks parcel, converting plan-local cells to world coordinates by adding the plan origin.
  * The collection entry point pairs each plan with an optional plant placement frame taken from V4
  * building slices whose key starts with the city id plus "/v5/", accepted only when that slice's
- * parts match the listed template hashes. Each region then gets a position per fault: pump-house
+ * parts match the listed template hashes. When a city has several such slices, the supported one
+ * standing on the plan's treatment-plant lot is taken. Each region then gets a position per fault: pump-house
  * points derived from the parcel, plant interior points when a frame was accepted, and a
  * spare-barrel point.
  */
@@ -96,8 +97,9 @@
 
     /**
      * Derives supply regions with their fault components. Treatment-plant
-     * interior points are only added when exactly one supported plant
-     * placement frame is found for the plan's city.
+     * interior points are only added when the plan's city has a single plant
+     * placement and it is supported, or when exactly one of its supported
+     * placements stands on the plan's treatment-plant lot.
      *
      * @throws IllegalStateException if two plans yield the same region id
      */
@@ -109,7 +111,8 @@
         for (V5SurfacePlan plan : plans) {
             // The frame is looked up even for plans that later yield no region; it is simply
             // unused then.
-            var frame = plantFrame(plan.cityId(), v4SlicesByKey);
+            var frame = plantFrame(plan.cityId(), v4SlicesByKey)
+                    .or(() -> plantFrameOnLot(plan, v4SlicesByKey));
             of(plan).map(region -> withComponents(region, plan, frame))
                     .ifPresent(region -> {
                         // Region ids come from the city id, so a second plan for the same city
@@ -129,6 +132,32 @@
 
     static Optional<DtcV4CatalogTemplatePlan.PlacementFrame> plantFrame(
             String v5CityId,
+            Map<String, DtcV4CatalogTemplatePlan.BuildingSlice> v4SlicesByKey) {
+        return onlyPlantOf(v5CityId, plantCandidates(v4SlicesByKey));
+    }
+
+    /**
+     * Settles a city with several plant slices by the plan's treatment-plant lot. A plan without
+     * exactly one such lot gives empty.
+     */
+    static Optional<DtcV4CatalogTemplatePlan.PlacementFrame> plantFrameOnLot(
+            V5SurfacePlan surface,
+            Map<String, DtcV4CatalogTemplatePlan.BuildingSlice> v4SlicesByKey) {
+        return onlyPlantLot(surface.plan().lots())
+                .map(lot -> Footprint.of(surface.originX(), surface.originZ(), lot))
+                .flatMap(footprint -> onlyPlantOn(
+                        footprint, surface.cityId(), plantCandidates(v4SlicesByKey)));
+    }
+
+    /** The treatment-plant lot, or empty when there is none or more than one. */
+    static Optional<V5TownPlan.Lot> onlyPlantLot(List<V5TownPlan.Lot> lots) {
+        List<V5TownPlan.Lot> plantLots = lots.stream()
+                .filter(lot -> PLANT.equals(lot.buildingId())).toList();
+        return plantLots.size() == 1 ? Optional.of(plantLots.getFirst()) : Optional.empty();
+    }
+
+    /** Collects the plant slices of all cities under their slice keys. */
+    static Map<String, PlantPlacement> plantCandidates(
             Map<String, DtcV4CatalogTemplatePlan.BuildingSlice> v4SlicesByKey) {
         Map<String, PlantPlacement> candidates = new HashMap<>();
         v4SlicesByKey.forEach((key, slice) -> {
@@ -141,22 +170,42 @@
                 candidates.put(key, new PlantPlacement(slice.frame(), parts));
             }
         });
-        return onlyPlantOf(v5CityId, candidates);
-    }
-
-    /**
-     * Zero matching keys, two or more matching keys, or one match with unsupported parts all give
-     * empty, so a city with an ambiguous or unexpected plant gets no interior points.
-     */
-    static Optional<DtcV4CatalogTemplatePlan.PlacementFrame> onlyPlantOf(
+        return candidates;
+    }
+
+    /** Placements whose slice key belongs to the given city. */
+    static List<PlantPlacement> placementsOf(
             String v5CityId, Map<String, PlantPlacement> candidates) {
         String prefix = v5CityId + "/v5/";
-        List<PlantPlacement> matches = candidates.entrySet().stream()
+        return candidates.entrySet().stream()
                 .filter(entry -> entry.getKey().startsWith(prefix))
                 .map(Map.Entry::getValue)
                 .toList();
+    }
+
+    /**
+     * Zero matching keys, two or more matching keys, or one match with unsupported parts all give
+     * empty. Several matches can still be told apart by the planned lot, see onlyPlantOn.
+     */
+    static Optional<DtcV4CatalogTemplatePlan.PlacementFrame> onlyPlantOf(
+            String v5CityId, Map<String, PlantPlacement> candidates) {
+        List<PlantPlacement> matches = placementsOf(v5CityId, candidates);
         return matches.size() == 1 && supportedParts(matches.getFirst().parts())
                 ? Optional.of(matches.getFirst().frame()) : Optional.empty();
+    }
+
+    /**
+     * Unsupported placements and those off the lot are ignored; unless exactly one placement
+     * remains, the plant stays ambiguous and the result is empty.
+     */
+    static Optional<DtcV4CatalogTemplatePlan.PlacementFrame> onlyPlantOn(
+            Footprint footprint, String v5CityId, Map<String, PlantPlacement> candidates) {
+        List<PlantPlacement> standing = placementsOf(v5CityId, candidates).stream()
+                .filter(placement -> supportedParts(placement.parts()))
+                .filter(placement -> footprint.holdsSpotsOf(placement.frame()))
+                .toList();
+        return standing.size() == 1
+                ? Optional.of(standing.getFirst().frame()) : Optional.empty();
     }
 
     /** Accepts exactly the catalogued plant parts, by index and hash. */
@@ -179,6 +228,26 @@
          */
         PlantPart {
             Objects.requireNonNull(sha256, "part sha256");
+        }
+    }
+
+    /** World cells covered by a lot; all four bounds are inclusive. */
+    record Footprint(int minX, int minZ, int maxX, int maxZ) {
+        /** A lot of width w covers x0 through x0 + w - 1, shifted by the plan origin. */
+        static Footprint of(int originX, int originZ, V5TownPlan.Lot lot) {
+            return new Footprint(
+                    originX + lot.x0(), originZ + lot.z0(),
+                    originX + lot.x0() + lot.w() - 1,
+                    originZ + lot.z0() + lot.h() - 1);
+        }
+
+        /** True when every plant interior point lands on the lot; height is not compared. */
+        boolean holdsSpotsOf(DtcV4CatalogTemplatePlan.PlacementFrame frame) {
+            return PLANT_SPOTS.values().stream().allMatch(local -> {
+                var world = frame.transformWorldPoint(local);
+                return world.x() >= minX && world.x() <= maxX
+                        && world.z() >= minZ && world.z() <= maxZ;
+            });
         }
     }
 
@@ -272,14 +341,13 @@
         // A plan with a non-positive width or height yields no region, before lots or parcels are
         // examined.
         if (width <= 0 || height <= 0) return Optional.empty();
-        List<V5TownPlan.Lot> plantLots = lots.stream()
-                .filter(lot -> PLANT.equals(lot.buildingId())).toList();
+        Optional<V5TownPlan.Lot> plantLot = onlyPlantLot(lots);
         List<V5TownPlan.Parcel> byteWerken = parcels.stream()
                 .filter(parcel -> WATERWORKS.equals(parcel.use())).toList();
         // More than one plant lot or waterworks parcel is treated like none, so ambiguous plans
         // yield no region.
-        if (plantLots.size() != 1 || byteWerken.size() != 1) return Optional.empty();
-        V5TownPlan.Lot plant = plantLots.getFirst();
+        if (plantLot.isEmpty() || byteWerken.size() != 1) return Optional.empty();
+        V5TownPlan.Lot plant = plantLot.get();
         // Entrance at the first point of the plant drive street (floored),
         // else one step beyond the lot centre on its facing side.
         V5Geometry.P drive = streets.stream()
@@ -293,12 +361,11 @@
         int entranceZ = drive != null
                 ? (int) Math.floor(drive.z())
                 : plant.z0() + plant.h() / 2 + plant.facing().dz * (plant.h() / 2 + 1);
-        // Lot bounds are inclusive, so a lot of width w covers x0 through x0 + w - 1.
+        Footprint footprint = Footprint.of(originX, originZ, plant);
         WaterSupplyRegion.Facility treatmentPlant = new WaterSupplyRegion.Facility(
                 WaterSupplyRegion.FacilityKind.TREATMENT_PLANT,
-                originX + plant.x0(), originZ + plant.z0(),
-                originX + plant.x0() + plant.w() - 1,
-                originZ + plant.z0() + plant.h() - 1,
+                footprint.minX(), footprint.minZ(),
+                footprint.maxX(), footprint.maxZ(),
                 originX + entranceX, originZ + entranceZ, groundY);
         // Waterworks compound: COMPOUND cells starting at parcel offset 2,
         // with its gate at (GATE_U, GATE_V).
